When the lock-screen player binding runs a pass before any click listener is given, it still sets a null listener on all six buttons. This can wipe listeners set elsewhere and turns the views clickable. A pass with no listener given should leave the buttons untouched.

Today executeBindings sets mDirtyFlags to 0 without reading it. It then calls setOnClickListener(clickListener) on prevImage, playImage, nextImage, modeImage, listImage and lyricText on every pass. The constructor calls invalidateAll, which sets the flags to 2 and requests a rebind. So if no caller calls setOnClick before it, the first pass after inflation runs with clickListener still null. That pass hands null to all six views. On Android, setOnClickListener also marks a view clickable even when the listener is null. The empty first pass therefore makes six views clickable that do nothing when tapped. It also overwrites any listener that other code attached directly to those views.

The flags already say what caused the pass. Bit 1 is set by setOnClick and bit 2 by invalidateAll. So executeBindings should read them inside the synchronized block before clearing them. When bit 1 is set, the caller asked for this listener, and it is applied even if it is null, because an explicit setOnClick(null) is a deliberate clear. When only bit 2 is set, the listener is applied only if one has already been stored. Otherwise the pass returns without touching the views. I prefer this to a plain null check on clickListener. A plain null check would leave no way to clear the listeners through setOnClick(null).

Here are two examples. First, a freshly inflated binding with no setOnClick call has flags of 2 and a null clickListener. Today it assigns null to all six views. After the change it leaves them alone. Second, after setOnClick(listener) the flags include bit 1, and both the old and new code assign the listener to all six views. A later invalidateAll with a listener already stored still reassigns it, as today. hasPendingBindings and invalidateAll stay as they are. The class header comment says that executeBindings reassigns all six listeners on every pass, so that comment has to be corrected.

A test should inflate the layout, run executePendingBindings without setOnClick, and check that the six views are not clickable. It should then call setOnClick with a listener and check that each view dispatches to it. Finally it should call setOnClick(null) and check that the listeners are cleared.

@@ -1,8 +1,8 @@
 /*
  * Looks up fourteen views by id for the PlayerBinding base and spreads one click listener over six
  * controls. setOnClick stores the listener in the inherited clickListener field and schedules a
- * pass. Unlike bindings that test their flags, executeBindings here reassigns all six listeners on
- * every pass.
+ * pass. executeBindings reads the flags: a setOnClick call always applies its listener, while an
+ * invalidateAll pass applies the stored listener only if one has been set.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -91,10 +91,17 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared but never read, so a pass reassigns the listener whether or not
-        // anything changed. With no setOnClick call yet, it sets null on all six views.
+        // Bit 1 comes from setOnClick and bit 2 from invalidateAll. Without a setOnClick call and
+        // with no stored listener, the views are left untouched rather than given null.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        boolean listenerChanged = (dirtyFlags & 1L) != 0;
+        boolean fullPassWithListener = (dirtyFlags & 2L) != 0 && clickListener != null;
+        if (!listenerChanged && !fullPassWithListener) {
+            return;
         }
         prevImage.setOnClickListener(clickListener);
         playImage.setOnClickListener(clickListener);
